The relogin test follows the expired-token prompt back to the login screen and stops there. It never shows that a user who lands back on that screen can actually sign in again. A regression that leaves the app stuck after a server restart would therefore go unnoticed, for example a stale token surviving or the new login screen not reaching the main screen.

The test should carry the journey through: sign in again on the returned login screen and end on the main screen's service tab, just as after a first sign-in. The steps for filling the form, restarting the server and checking the landing tab are currently written out inline, and they should be shared so both tests check the same things.

The second test, aTokenTheServerNoLongerKnowsBringsTheReloginPrompt, signs in as "leader" and stops the stub server. It starts a new one on the same HTTP port, refreshes the XRecyclerView and waits for a PromptDialog. It then checks the "登录过期，请重新登录" message, presses the positive button, checks FLAG_ACTIVITY_CLEAR_TASK on the intent, and ends with next(main, LoginActivity.class) and assertTrue(main.isFinishing()). The LoginActivity that next returns is thrown away. The whole point of the prompt is to let the user recover, and the test never checks recovery. If the relogin path produced a login screen that could not sign in, the test would still pass.

Two facts in the first test let me extend this without guessing. next(login, MainActivity.class) returns the started activity, typed, so the relogin screen is available if I capture the return value. The first test also already shows what a successful sign-in looks like. The ViewPager view_pager_main is on item 0 and tiiv_oa is selected. Checking the same two things after the relogin gives a clear end state: the user is back where a first sign-in would put them.

To sign in on the returned screen I have to fill loginAccount and loginPassword and click loginButton. That sequence already appears inline in the first test. Writing it out a third time, with fresh local lookups on a second activity, is the kind of repetition that drifts. So I am pulling it into a small private helper, signIn(LoginActivity, String, String). It fills the account first and then the password, because the first test shows that clearing the account also clears the password, so the password must be written last. Before clicking, the helper asserts the button is enabled. That is a sharpening, not a loosening. The first attempt in the first test (admin / 654321) previously clicked without checking enablement right before the click, and now it does.

I deliberately do not use the helper for the retry in the first test. That step corrects only the password and leaves the account as typed. Resetting the account there would blur what the retry is meant to show, so password.setText(PASSWORD) followed by button.performClick() stays as it is. I also add assertFalse(login.isFinishing()) after the refusal. A refused login should neither start another screen, which is already checked, nor close the login screen itself. Otherwise the retry that follows would be acting on a dying activity.

The two landing assertions move into assertServiceTabShown(MainActivity). The first test then calls it after the correct password, and the relogin path calls it after signing back in. The checks stay exactly the same: getCurrentItem() equals 0, and tiiv_oa isSelected().

The server restart, server.stop() followed by server = StubServer.start(URI.create(server.url()).getPort(), 0), becomes a restartServer() helper declared throws Exception, as the test method is. I keep the call order exactly as it is: stop first, then read the port from the stopped server's url. The existing comments about forgotten tokens and the reused port move onto the helper so they stay true. The test keeps a short comment at the call site explaining why the refresh that follows gets refused.

One assumption needs care. Signing back in after the restart works only if the restarted server still knows the "leader" account and its password. The comment in the test says the restart forgets tokens, not accounts. login("leader") in the test base probably uses the same PASSWORD constant, and StubServer.start presumably seeds the same accounts on every start. That is still to be confirmed against the stub. If accounts were lost too, the relogin could never succeed in the real app either, so asserting success is the right expectation.

Walking through the flows, the first test changes little. signIn(login, "admin", "654321") fills both fields, sees the button enabled and clicks. The toast "密码错误" is awaited, no next activity is started, and now login.isFinishing() is false. The password then becomes PASSWORD, the click opens MainActivity, and assertServiceTabShown passes with item 0 and tiiv_oa selected, exactly as before.

In the second test today, the flow ends with a LoginActivity started and main finishing, and nothing more. With the extension, the returned activity becomes `again`. signIn(again, "leader", PASSWORD) fills it and clicks. next(again, MainActivity.class) yields `reopened`, and assertServiceTabShown(reopened) checks the service tab. The existing checks on the prompt text, the CLEAR_TASK flag and main.isFinishing() stay in place and in the same order.

Some edge cases follow from this. The relogin LoginActivity may arrive with the account prefilled. signIn overwrites it with the same value, and because the password is written afterwards, any clearing of the password on an account change does no harm. Since the helper asserts enablement before clicking, a relogin screen that fails to wire its text watchers now fails loudly at that point instead of silently doing nothing on click. I am not trying to prove that the old MainActivity receives nothing further. The CLEAR_TASK check and main.isFinishing() already cover that the signed-in stack is discarded. I also update the header comment so it says the second test now signs back in after following the prompt.

@@ -2,7 +2,8 @@
  * Covers signing in from LoginActivity and the return to it once the server stops honouring a
  * token. The first test types into the two fields and watches the button's enabled state, then
  * submits a wrong password and then the right one. The second test restarts the server on its port
- * so the main screen's next refresh is refused, then follows the prompt back to login.
+ * so the main screen's next refresh is refused, follows the prompt back to login and signs in
+ * again, ending on the same service tab a first sign-in opens.
  */
 package com.selnetix.zdxm.jobs;
 
@@ -54,28 +55,24 @@
         assertEquals("", password.getText());
         assertFalse(button.isEnabled());
 
-        account.setText("admin");
-        password.setText("654321");
-        button.performClick();
+        signIn(login, "admin", "654321");
         await(() -> "密码错误".equals(toast()));
-        // A refused login must not start another screen.
+        // A refused login must not start another screen, nor close the login screen itself.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
+        // Only the password is corrected; the account typed before stays as it is.
         password.setText(PASSWORD);
         button.performClick();
         MainActivity main = next(login, MainActivity.class);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager_main)).getCurrentItem());
-        assertTrue(main.findViewById(R.id.tiiv_oa).isSelected());
+        assertServiceTabShown(main);
     }
 
     @Test
     public void aTokenTheServerNoLongerKnowsBringsTheReloginPrompt() throws Exception {
         MainActivity main = login("leader");
-        // A restarted server has forgotten every token it gave out.
-        server.stop();
-        // The old HTTP port is taken from server.url(), so the app's configured address still
-        // reaches the new server.
-        server = StubServer.start(URI.create(server.url()).getPort(), 0);
+        // After the restart the token issued to "leader" is unknown, so this refresh is refused.
+        restartServer();
         ((XRecyclerView) main.findViewById(R.id.xRecyclerView)).refresh();
 
         // Returning null keeps awaitValue polling until the newest dialog is a PromptDialog.
@@ -87,7 +84,44 @@
         // The login intent carries FLAG_ACTIVITY_CLEAR_TASK, so none of the signed-in screens
         // remain beneath it.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        next(main, LoginActivity.class);
+        LoginActivity again = next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
+
+        // The restarted server still knows the account, so signing in again earns a fresh token
+        // and the main screen opens on the service tab, as it does after a first sign-in.
+        signIn(again, "leader", PASSWORD);
+        MainActivity reopened = next(again, MainActivity.class);
+        assertServiceTabShown(reopened);
+    }
+
+    /**
+     * Fills both fields of the given login screen and presses the button, as a user would. The
+     * password is written last, because changing the account may clear it.
+     */
+    private static void signIn(LoginActivity login, String account, String password) {
+        ((ClearWriteEditText) login.findViewById(R.id.loginAccount)).setText(account);
+        ((ClearWriteEditText) login.findViewById(R.id.loginPassword)).setText(password);
+        View button = login.findViewById(R.id.loginButton);
+        // With both fields filled the button must be usable before it is pressed.
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * A freshly opened main screen shows its first page with the service tab selected.
+     */
+    private static void assertServiceTabShown(MainActivity main) {
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager_main)).getCurrentItem());
+        assertTrue(main.findViewById(R.id.tiiv_oa).isSelected());
+    }
+
+    /**
+     * Replaces the stub server with a fresh one. A restarted server has forgotten every token it
+     * gave out. The old HTTP port is taken from server.url(), so the app's configured address
+     * still reaches the new server.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = StubServer.start(URI.create(server.url()).getPort(), 0);
     }
 }
